Flushing agent injectors on a response only ever reaches the injector of the outermost object: the response itself or the one held by its hook. When the agent's wrappers end up nested, for example because a response passes through the container more than once, inner wrappers can still hold buffered script-injection output that is never flushed. Callers need a way to flush every injector along the wrapper chain, each one once, outermost first, so output reaches the client in the right order. The existing flush behaviour must stay unchanged for current callers.

Today `flushAgentInjectors(Object, boolean)` logs, returns early on a null response, then calls `getJavaScriptAgentInjectable(httpResponse, false)` and flushes whatever single injectable comes back. The `false` deliberately stops the lookup at the object and its own hook. Even with `true`, `getJavaScriptAgentInjectable` returns the first injectable it meets and stops. So no existing path can flush more than one injector, even when several wrappers in the chain each carry one.

Take an example. W1 is a wrapper whose `dynatraceResponseHook` holds injectable A. It wraps W2, which is itself a `JavaScriptAgentInjectable` B. W2 wraps the container response. `flushAgentInjectors(W1, debug)` flushes A and leaves B untouched. Passing `includeWrappers = true` to the lookup would still yield only A. Whatever B has buffered stays buffered until something else flushes it, if anything does.

I want an opt-in variant that walks the chain and flushes every injector it finds. The existing two-argument method is called from the async-context and main introspection paths with today's semantics. It keeps its signature and result, and simply delegates with wrapper traversal switched off. The new three-argument overload, `flushAgentInjectors(Object, boolean includeWrappers, boolean isDebug)`, carries the option. With `includeWrappers` false it does exactly what the old body did: the same lookup with `false`, and a flush when the result is non-null. Nothing changes for current callers, and the javadoc that says "without traversing wrappers" stays true of the two-argument method.

I considered changing `getJavaScriptAgentInjectable` to return all injectables. It is public and returns a single object, and callers rely on the first-match semantics. I also thought about calling it repeatedly with `true`, but every call restarts from the outside and finds the same first match. Instead a small private helper walks the chain itself. At each level it asks `getJavaScriptAgentInjectable(current, false)` for that level's own injectable, then descends through `HttpServletResponseWrapper.getResponse()` as long as the current object is a wrapper. That reuses the existing per-level rule exactly: the object itself first, then its hook. The only new part is the iteration.

Order matters. An outer injector writes into the stream of the response it wraps, so flushing outer first lets its output land in the inner buffer before the inner one flushes. The helper therefore collects outermost first, and the flush loop follows that order. In the example, the new call flushes A and then B.

The same injectable instance can show up at more than one level. For instance, a wrapper that is itself injectable may also be referenced from a hook further in, or two wrappers may share one hook. Flushing it twice is at best wasted work and at worst re-emits buffered state. So the helper skips instances it already holds. The comparison is by identity, not `equals`, because injectables are stateful objects and two distinct ones should never be merged. A small linear scan is fine since chains are a handful of levels deep. It also avoids pulling in an identity set for so few entries.

Edge cases. A null response still returns early with the existing debug message before either branch. A plain non-wrapper response without a hook yields an empty list, so nothing is flushed, which matches today's behaviour for such objects. Hook lookups go through `getUemResponseHook`, which callers already use on arbitrary response objects, so applying it to inner levels adds no new kind of call. An `IOException` from any `flushInternals` still propagates, as the method already declares. I keep that rather than swallowing it, so the first failing flush stops the loop just as a single failure ends the current method. A wrapper whose `getResponse()` returns itself would loop. The existing recursive lookup with `includeWrappers` already carries that exposure, and containers do not build such chains, so I do not add a separate depth guard.

The debug path gains one extra message in the traversing branch, reporting how many injectors it is about to flush, using `Logger.logDebugF` as elsewhere in the file. The entry message stays the same for both branches. The class header comment describes wrapper inspection, so I extend it by one sentence saying that flushing covers the response's own injector by default and can optionally reach every nested wrapper's injector. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.io.IOException`.

A test should pin down several things. A two-level chain with distinct injectables flushes both, outer before inner. The same instance reachable at two levels is flushed once. With `includeWrappers` false, or through the old two-argument method, only the outer injectable is flushed. A chain where only the inner wrapper has an injector flushes that inner one only in the traversing mode and nothing in the default mode. A null response flushes nothing in either mode.

@@ -7,7 +7,8 @@
  * stores a result and adds it as a header. Health-check headers are written only while the
  * response reports itself uncommitted, and a failed commit check counts as committed. Wrapper
  * inspection reads a reflectively accessed hook field and, where allowed, recurses into the
- * wrapped response.
+ * wrapped response. Flushing agent injectors covers the response's own injector by default and
+ * can optionally reach the injector of every nested wrapper, outermost first.
  */
 package com.dynatrace.agent.shaded.uem.impl;
 
@@ -34,6 +35,8 @@
 import jakarta.servlet.http.HttpServletResponseWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HttpServletResponseUtils {
 
@@ -372,6 +375,36 @@
         }
     }
 
+    /**
+     * Collects the injectors of the response and of every nested wrapper, outermost first. Each
+     * instance is collected only once, even when it is reachable from more than one level.
+     */
+    private static List<JavaScriptAgentInjectable> collectJavaScriptAgentInjectables(final Object httpServletResponse) {
+        final List<JavaScriptAgentInjectable> injectables = new ArrayList<JavaScriptAgentInjectable>();
+        Object current = httpServletResponse;
+        while (current != null) {
+            // per level, only the object itself and its own hook are consulted
+            final JavaScriptAgentInjectable injectable = getJavaScriptAgentInjectable(current, false);
+            if (injectable != null && !containsInstance(injectables, injectable)) {
+                injectables.add(injectable);
+            }
+            if (!(current instanceof HttpServletResponseWrapper)) {
+                break;
+            }
+            current = ((HttpServletResponseWrapper) current).getResponse();
+        }
+        return injectables;
+    }
+
+    private static boolean containsInstance(List<JavaScriptAgentInjectable> injectables, JavaScriptAgentInjectable injectable) {
+        for (JavaScriptAgentInjectable existing : injectables) {
+            if (existing == injectable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static FieldAccessorInterface<Object> getUemResponseHook(final Object httpServletResponse) {
         // Looks the hook field up by its fixed name through the sensor's reflective invoker;
         // callers check exists() before calling get().
@@ -413,6 +446,18 @@
      * @throws IOException
      */
     public static void flushAgentInjectors(Object httpResponse, boolean isDebug) throws IOException {
+        flushAgentInjectors(httpResponse, false, isDebug);
+    }
+
+    /**
+     * Flushes the injector of the response itself and, when includeWrappers is set, the injectors of
+     * all nested wrappers, outermost first. An injector reachable from several levels is flushed once.
+     *
+     * @param httpResponse
+     * @param includeWrappers whether to also flush the injectors of nested wrappers
+     * @throws IOException
+     */
+    public static void flushAgentInjectors(Object httpResponse, boolean includeWrappers, boolean isDebug) throws IOException {
         if (isDebug) {
             Logger.logDebug("uem       ", "HttpServletResponseUtils.flushAgentInjectors");
         }
@@ -422,11 +467,23 @@
             }
             return;
         }
-        // false limits the search to the object and its own hook, so injectors of inner wrappers
-        // are not flushed; nothing is flushed when none is found.
-        final JavaScriptAgentInjectable javaScriptAgentInjectable = HttpServletResponseUtils.getJavaScriptAgentInjectable(httpResponse, false);
-        if (javaScriptAgentInjectable != null) {
-            javaScriptAgentInjectable.flushInternals();
+        if (!includeWrappers) {
+            // false limits the search to the object and its own hook, so injectors of inner wrappers
+            // are not flushed; nothing is flushed when none is found.
+            final JavaScriptAgentInjectable javaScriptAgentInjectable = HttpServletResponseUtils.getJavaScriptAgentInjectable(httpResponse, false);
+            if (javaScriptAgentInjectable != null) {
+                javaScriptAgentInjectable.flushInternals();
+            }
+            return;
+        }
+        // outer injectors write into the responses they wrap, so they are flushed first
+        final List<JavaScriptAgentInjectable> injectables = collectJavaScriptAgentInjectables(httpResponse);
+        if (isDebug) {
+            Logger.logDebugF("uem       ", "HttpServletResponseUtils.flushAgentInjectors - flushing %d injector(s) including wrappers",
+                    injectables.size());
+        }
+        for (JavaScriptAgentInjectable injectable : injectables) {
+            injectable.flushInternals();
         }
     }
 }
